When someone picks a picture for a customer and the app cannot read it at save time, the customer is saved anyway without it and nobody is told. An empty file is even sent as the avatar. Also, a picker reply that holds no picture wipes an earlier pick and hides the remove button.

Saving should stop with an error message before anything is sent. The unusable picture should be cleared from the form, so a second save goes on without it unless another is chosen. A reply without a picture should leave the form's picture as it was.

The weak point is what null means when it comes back from avatarPart. It returns null when avatarUri is null, which is the ordinary case of no picture. It returns the same null when the content resolver gives no stream, and again when opening or reading throws an IOException. saveCustomer passes the result straight into createCustomer, so a picture the user did choose and one that was never chosen look identical by the time the request is built.

Take a picked Uri whose file has since been deleted, so that openInputStream throws a FileNotFoundException. Today the catch turns that into null, the progress dialog is already showing, and the customer is posted with no image part. If the server accepts it, the user has every reason to think the picture went along. With the change, avatarUri is still set while the part is null, and that pair is exactly the signal I need: the save stops before the dialog opens, and no request is made.

A second input shows a different failure. For a zero-byte file the first read returns -1, the loop body never runs, and toByteArray gives an array of length 0. The present code wraps that in a part called avatar.jpg and sends it. I want this treated as unreadable too, so a size of 0 after the loop yields null and follows the same path. A picture with any content, say 10000 bytes, still produces the same "image" part with the same file name and media type.

I consider letting avatarPart throw instead of returning null. It reads well, but the method is public, and a checked exception would break any other caller at compile time. Whether there is one still has to be checked, so I keep the signature and let saveCustomer compare the result with avatarUri. I also widen the catch to SecurityException, because a content provider can refuse access to a Uri, and that refusal currently escapes the method rather than counting as a picture that cannot be opened.

Stopping alone is not enough. The message I have is err_msg_create_partner, a general text that says nothing about pictures, and a dedicated string would have to live in the resources, outside this class. If the bad pick stayed in place, every further save would fail with the same vague message. So I drop the pick when the save stops: the preview goes blank, which points to the cause, and the next save can proceed. The cost is that a momentary read failure forces the user to pick again, which I accept.

Dropping the pick must not touch the avatar the customer already has. I therefore leave customer.getAvatar() alone and let it decide the remove button: with a saved link the button stays visible, without one it goes away. The check sits after the form values are copied into the customer. That is harmless, since nothing has been sent at that point and the next save copies those values again.

The picker reply loses a picture in the same quiet way. For request 1002 the present code assigns data.getData() directly, so an OK reply with no Uri sets avatarUri to null, empties the preview and hides the remove button, even if a good picture was chosen a moment before or the customer has a saved avatar. I look at the returned Uri first and leave everything alone when it is null. Past that check the Uri is never null, so the remove button can simply be shown.

Tests should pin down four cases with a fake content resolver: a Uri that throws, one that gives no stream, one with zero bytes, and one with real content. The first three must send no request, clear avatarUri and show the message, and a second save must then go out with a null image part. The last must send its bytes unchanged. A further case should pick a picture, deliver a 1002 reply without a Uri, and find the first pick intact. The view binding already ties mAvatar, mRemoveAvatar and onChangeImage to this screen, and those names stay as they are.

@@ -329,10 +329,13 @@
             selectedGroupIds = ids == null ? new long[0] : ids;
             showGroups();
         } else if (requestCode == 1002) {
-            avatarUri = data.getData();
+            Uri picked = data.getData();
+            // A reply that names no picture changes nothing, so an earlier pick and the remove
+            // button stay as they are.
+            if (picked == null) return;
+            avatarUri = picked;
             mAvatar.setImageURI(avatarUri);
-            // The remove button follows whether a picture actually came back.
-            mRemoveAvatar.setVisibility(avatarUri == null ? View.GONE : View.VISIBLE);
+            mRemoveAvatar.setVisibility(View.VISIBLE);
         } else if (requestCode == 1007) {
             long areaId = data.getLongExtra("arg_area_id", -1);
             // The area is read from Realm by the returned id; when no area matches, the reply is
@@ -378,7 +381,8 @@
     }
 
     /**
-     * The name is required; an email, when given, must look like one.
+     * The name is required; an email, when given, must look like one, and a picked picture must be
+     * readable.
      */
     public final void saveCustomer() {
         // Checks stop at the first failing field, which gets the error and focus, and nothing is
@@ -417,11 +421,20 @@
         }
         customer.setCustomerGroupDetails(details);
 
+        // A pick without a part means the picture could not be read. The save stops here rather
+        // than going on without it unnoticed; the next one proceeds, as the pick is dropped.
+        MultipartBody.Part image = avatarPart();
+        if (avatarUri != null && image == null) {
+            dropUnreadableAvatar();
+            Toast.makeText(this, R.string.err_msg_create_partner, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The dialog can't be dismissed by the user and closes only in onFinish; the client waits
         // up to 30000 ms.
         progressDialog.show();
         Retrofit client = AppUtils.createApiClientWithTimeoutWrap(this, 30000, true);
-        createCall = client.create(AppApi.class).createCustomer(customer, false, avatarPart(), false);
+        createCall = client.create(AppApi.class).createCustomer(customer, false, image, false);
         createCall.enqueue(new ApiCallback<Customer>(this, client) {
             @Override
             public void onSuccess(Customer data, Call<Customer> call, Response<Customer> response) {
@@ -455,12 +468,23 @@
     }
 
     /**
-     * The chosen picture as the "image" part; null without one.
+     * Forgets a picked picture that cannot be read. The preview empties, which shows what stopped
+     * the save; the remove button stays only for an avatar the customer already has.
+     */
+    public final void dropUnreadableAvatar() {
+        avatarUri = null;
+        mAvatar.setImageDrawable(null);
+        mRemoveAvatar.setVisibility(TextUtils.isEmpty(customer.getAvatar()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The chosen picture as the "image" part; null without one, and also when the picture is empty
+     * or cannot be read. In that second case avatarUri is still set.
      */
     public final MultipartBody.Part avatarPart() {
         if (avatarUri == null) return null;
         // The whole picture is read into memory in 8 KB chunks; a stream that cannot be opened or
-        // read yields null, so the save goes on without an image.
+        // read yields null, and saveCustomer then stops the save.
         try (InputStream in = getContentResolver().openInputStream(avatarUri)) {
             if (in == null) return null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -469,9 +493,11 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
+            // An empty file is no picture, so it counts as unreadable.
+            if (bytes.size() == 0) return null;
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), bytes.toByteArray());
             return MultipartBody.Part.createFormData("image", "avatar.jpg", body);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
